The facet setup for the MPX sensor resistance point repeats the same read-merge-write step for every facet. The sensor offset is also split into two separate branches with hard-coded values that merely restate the field width. Adding or reordering a facet means copying that boilerplate again, and the two branches can drift apart. I want this setup simplified, producing exactly the same facets as today.

`updateFacets` first calls `setFacets(BFacets.makeInt(...ohm))`, which replaces the whole facet set. It then merges every further key with the same expression: `setFacets(BFacets.make(getFacets(), BFacets.make(key, value)))`. That pattern occurs eight times. Only the inner `BFacets.make(key, value)` actually differs. The offset is handled by two independent `if` blocks. The first writes `ofs` 0 when `iNr == 1`, and the second writes `ofs` 3 when `iNr == 2`. A later comment explains that each field is 3 wide, so sensor 2 follows sensor 1. The literal 3 therefore appears both as the `len` value and as the offset of sensor 2, with nothing tying them together.

I will add a small private helper that takes the facets to add and merges them into the current ones. Because it accepts a `BFacets` rather than a key and an int, it makes no assumption about the element type of `BScaMpCommEnum.MP_GET_SENSOR_VALUES`. The `cc`, `lp` and `la` lines keep their existing `BFacets.make(String, ...)` calls unchanged. I will also introduce a local field width and derive the offset as `(iNr - 1) * width` inside a single guard, `iNr == 1 || iNr == 2`. The same width feeds the `len` facet. I will not switch to a single multi-key `BFacets.make` call, because I want the insertion order of the keys to stay exactly as it is. The initial `makeInt` also has to remain a plain `setFacets`, since it deliberately resets the set.

Behaviour must stay identical, including order. The sequence remains unit and precision, then optional `nr`, then `cc`, `lp`, `la`, then optional `ofs`, then `len`. Take `iNr = 1` from the manager's `new BMpxSensorResistancePoint( 1 )`. Today it yields `ofs` 0 and `len` 3. Under the new lines it yields `(1 - 1) * 3 = 0` and `len` 3. For `iNr = 2`, today gives `ofs` 3 and the new lines give `(2 - 1) * 3 = 3`. The no-arg constructor passes 0. It still adds neither `nr` nor `ofs`, so `geti("ofs", 0)` in `doCheckPolled` still falls back to the sensor 1 field. For any other value such as 3, `ofs` is likewise not added, because the combined guard accepts only 1 and 2.

The comments need mending. The two offset comments become one: it says the offset is the sensor index times the field width and keeps the note that other values set no `ofs`. The width comment moves to the new local. The "merged after makeInt" and precision comments stay, because they are still true of the helper calls. Nothing outside `updateFacets` changes. `started` and `doCheckPolled` still read `cc`, `la`, `lp`, `ofs` and `len` through `getFacets().geti(...)`, and the constructors' signatures are untouched, so the workbench manager keeps working.

A test should build the point with 0, 1 and 2 and compare the full facet set, including key order. With 1 it should show `ofs` 0, with 2 `ofs` 3, and with 0 no `ofs` and no `nr`. Each case should also carry `len` 3, unit ohm and precision 1.

@@ -106,30 +106,34 @@
     // makeInt replaces the whole facet set, so it has to run before every merge below.
     setFacets(BFacets.makeInt(BUnit.getUnit("ohm")));
     // Merged after makeInt so this precision takes effect.
-    setFacets(BFacets.make(getFacets(),BFacets.make("precision", 1))); // force a specific precision
+    mergeFacets(BFacets.make("precision", 1)); // force a specific precision
     if (iNr > 0)
     {
-      setFacets(BFacets.make(getFacets(),BFacets.make("nr", iNr)));
+      mergeFacets(BFacets.make("nr", iNr));
     }
     // cc is the first entry of MP_GET_SENSOR_VALUES, shared with BMpxSensorSwitchPoint.
-    setFacets(BFacets.make(getFacets(),BFacets.make("cc", BScaMpCommEnum.MP_GET_SENSOR_VALUES[0])));
-    setFacets(BFacets.make(getFacets(),BFacets.make("lp", BScaMpCommEnum.MP_GET_SENSOR_VALUES[1])));
-    setFacets(BFacets.make(getFacets(),BFacets.make("la", BScaMpCommEnum.MP_GET_SENSOR_VALUES[2])));
-    // Offset of the sensor's field: 0 = MPX sensor 1, 3 = MPX sensor 2.
-    if (iNr == 1)
+    mergeFacets(BFacets.make("cc", BScaMpCommEnum.MP_GET_SENSOR_VALUES[0]));
+    mergeFacets(BFacets.make("lp", BScaMpCommEnum.MP_GET_SENSOR_VALUES[1]));
+    mergeFacets(BFacets.make("la", BScaMpCommEnum.MP_GET_SENSOR_VALUES[2]));
+    // Each sensor field is 3 wide, so sensor 2 at ofs 3 follows sensor 1 at ofs 0.
+    int iLen = 3;
+    // Offset of the sensor's field is (iNr - 1) * iLen: 0 = MPX sensor 1, 3 = MPX sensor 2.
+    // For any iNr other than 1 or 2, no ofs facet is set. geti("ofs", 0) then reads the sensor 1
+    // field.
+    if (iNr == 1 || iNr == 2)
     {
-    	setFacets(BFacets.make(getFacets(),BFacets.make("ofs", 0)));
+      mergeFacets(BFacets.make("ofs", (iNr - 1) * iLen));
     }
     
-    // For any iNr other than 1 or 2, no ofs facet is set. geti("ofs", 0) then reads the sensor 1
-    // field.
-    if (iNr == 2)
-    {
-  	  setFacets(BFacets.make(getFacets(),BFacets.make("ofs", 3)));
-    }
-    
-    // Each sensor field is 3 wide, so sensor 2 at ofs 3 follows sensor 1 at ofs 0.
-    setFacets(BFacets.make(getFacets(),BFacets.make("len", 3)));
+    mergeFacets(BFacets.make("len", iLen));
+  }
+
+  /**
+   * Merges the given facets into the facets the point currently has.
+   */
+  private void mergeFacets(BFacets more)
+  {
+    setFacets(BFacets.make(getFacets(), more));
   }
 
   /**
